The add-unit and edit-unit dialogs check the name on every input change, but nothing ties a result to the text it was computed for. When checks overlap, an older one can finish last and mark the current name valid or invalid incorrectly. A check left over from an earlier opening can change the flag of a freshly opened dialog, and one that was pending when the user confirmed can wipe the rejection message. The live check should follow only the newest input of the dialog that is open, and a rejection should stay readable until the user edits the name again.

Both updateAddUnitInputDialog and updateEditUnitInputDialog launch a new coroutine on dispatcherProvider.io for each input change. Each coroutine calls validateUnitNameGetInteractor.exec(input) and, on success, copies isInputValid and error = null into its dialog bundle. Nothing connects these coroutines to each other, so the order in which they finish decides the final state, not the order of typing.

Take a user who types "Biology" and then clears the field, and assume the interactor answers true for "Biology" and false for the empty string. Two checks are in flight. If the empty string finishes first, isInputValid becomes false, and then the late "Biology" result sets it to true. The dialog now reports a valid name for an empty field, and it stays that way until the next input change. With the new behaviour, the second input cancels the first check, so only the answer for the empty string is applied and isInputValid ends as false.

The second problem concerns rejected names. When clickConfirmAddUnitDialog receives a TextResException, it sets error to throwable.text and isInputValid to false. Suppose the user types "Algebra" and confirms while its check is still pending, and the write is rejected. The message appears, but then the check for "Algebra" succeeds with true and writes isInputValid = true and error = null. The user sees the message vanish without having touched the field. clickConfirmEditUnitDialog has the same branch and therefore the same weakness.

The third case is reopening. The safe call on addUnitDialogBundle protects a closed dialog, because copying a null bundle leaves it null. It does not protect a dialog that has been closed and opened again, because the bundle is then non-null once more. A leftover result for "Biology" can mark a brand-new, empty add dialog as valid. In the edit dialog, a result for one unit's name can land in the bundle of another unit.

All three cases come from the same missing piece: the view model does not know which check is current. I keep one Job per dialog, addNameValidationJob and editNameValidationJob. A single shared job would be shorter, but the state holds the two bundles independently, and I do not want a change in one dialog to cancel a check that belongs to the other.

An alternative is to remember the latest input string and compare it before applying a result. That handles plain typing but fails when the same text occurs twice, for example when "Algebra" is typed, confirmed and rejected: the pending check still matches the current text and would clear the message. A job identifies one particular check rather than its text. It also gives a suspending interactor the chance to stop work that nobody needs.

Cancellation alone is not quite sufficient, because an interactor that never suspends runs to its end and still returns a success. The shared launchNameValidation therefore runs the lookup in withContext(dispatcherProvider.io), returns to the context of vmScope and calls ensureActive() before it touches state. The explicit call matters when both contexts use the same dispatcher, since withContext only promises to discard a result after cancellation when it actually switches dispatchers. The function takes the state change as a lambda with State as receiver, so each dialog still describes its own copy.

For opening, I cancel the old job inside the same vmScope.launch that sets the new bundle, in clickAddUnit and clickEditUnitOption. If vmScope runs on the main thread, which is probable, the cancellation and the new bundle cannot be interleaved with an old result being applied. I leave closing alone: a result that arrives while the dialog is closed hits the null bundle and does nothing, and the next opening cancels whatever is left.

Confirming needs more care. Cancelling the pending check as soon as the user taps confirm looks tempting, but if the write then fails with something other than TextResException, the dialog stays open and no check ever updates isInputValid for the text in the field. So I cancel only in the branch that shows the rejection, where isInputValid is set explicitly to false. In every other failure the pending check goes on and delivers its answer as it does today.

It also matters which job the rejection cancels. If the user keeps typing while the write runs, a newer check takes the place of the old one, and a rejection of the older name should not cancel it. I therefore capture the job when confirm is handled, through a pendingValidation parameter whose default is the current job. The default is evaluated at the call, before the coroutine moves to io, so no later input can slip into it. A check started after the confirm can still clear the message, and that is right, because the user has edited the name by then.

There are limits I accept. The rejection runs on io, so a check that has already passed ensureActive() could still write just after it. That window covers only a few instructions, whereas today the window is the whole duration of the lookup. If the newest check itself fails, isInputValid keeps the value of the last applied result, and that may now come from an earlier input than before, because the cancelled checks no longer contribute.

Fast typing has a visible side effect too. If each check takes longer than the gap between two key presses, intermediate results are dropped and isInputValid changes only once the user pauses. That is acceptable, because those results describe text that is no longer in the field. I add no artificial delay before the check, since it would only lengthen the time in which the flag describes an older name.

The constructor keeps its parameters, which matters because the view model is registered through factoryOf with a constructor reference, and a new parameter would have to be resolvable there. No intent or state field is needed either. The comments that describe the last finisher as the winner become false, so they are rewritten together with the handlers. The comment about the safe call stays true and stays in place.

Tests should use a fake validation interactor whose answers are released by hand. One test sends "Biology" and then an empty string, releases them in reverse order and expects isInputValid to be false. Another confirms with a check pending, rejects the write with a TextResException, releases the check and expects the error to remain. A third reopens the add dialog with a check pending and expects the default bundle. A fourth lets the write fail with another exception and expects the pending check to apply. Each of them is worth repeating for the edit dialog, and one of the fakes should ignore cancellation so that ensureActive() is exercised.

@@ -32,7 +32,10 @@
 import de.obviza.shared.presentation.viewmodel.input.select_unit.InputSelectUnitViewContract.MoreOptionsBundle
 import de.obviza.shared.presentation.viewmodel.input.select_unit.InputSelectUnitViewContract.State
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each write or lookup has its own interactor, and state starts from the defaults of State().
@@ -50,6 +53,13 @@
 ) : BaseViewModel<State, Intent, Action>(state = State(), dispatcherProvider) {
 
     /**
+     * The newest name check of each dialog. A check is cancelled once its result no longer belongs
+     * to what the dialog shows: after a newer input, a new opening, or a rejected confirm.
+     */
+    private var addNameValidationJob: Job? = null
+    private var editNameValidationJob: Job? = null
+
+    /**
      * Single entry point for intents. Internal intents are re-sent through this same function
      * rather than called directly, so they also pass through super.obtainIntent before being
      * dispatched.
@@ -157,9 +167,11 @@
 
     /**
      * Opening the edit dialog and closing the more-options sheet happen in one state update. The
-     * dialog is prefilled with the unit's current id and name.
+     * dialog is prefilled with the unit's current id and name. A name check left over from an
+     * earlier opening is cancelled, so it cannot change the new bundle.
      */
     private fun clickEditUnitOption(unit: InputUnitModel) = vmScope.launch {
+        editNameValidationJob?.cancel()
         updateState {
             copy(
                 editUnitDialogBundle = EditUnitDialogBundle(
@@ -229,48 +241,63 @@
 
     /**
      * A new default bundle each time, so an error or validity flag from an earlier open is not
-     * carried over.
+     * carried over. A name check left over from that open is cancelled for the same reason.
      */
     private fun clickAddUnit() = vmScope.launch {
+        addNameValidationJob?.cancel()
         updateState { copy(addUnitDialogBundle = AddUnitDialogBundle()) }
     }
 
     /**
-     * Every input change launches its own validation on io. When several are in flight, whichever
-     * finishes last sets isInputValid.
-     */
-    private fun updateAddUnitInputDialog(input: String) = vmScope.launch(dispatcherProvider.io) {
+     * Every input change cancels the check of the previous input, so only the newest input sets
+     * isInputValid.
+     */
+    private fun updateAddUnitInputDialog(input: String) {
+        addNameValidationJob?.cancel()
+        addNameValidationJob = launchNameValidation(input) { isValid ->
+            // Clearing error removes the error message left by a failed confirm as soon as the
+            // user edits the name. The safe-call keeps a closed dialog closed if validation
+            // finishes after it was dismissed.
+            copy(
+                addUnitDialogBundle = addUnitDialogBundle?.copy(
+                    isInputValid = isValid,
+                    error = null
+                )
+            )
+        }
+    }
+
+    /**
+     * Uses the same newest-input-wins validation as the add dialog, applied to the edit bundle.
+     * This also clears the error that a rejected rename left behind.
+     */
+    private fun updateEditUnitInputDialog(input: String) {
+        editNameValidationJob?.cancel()
+        editNameValidationJob = launchNameValidation(input) { isValid ->
+            copy(
+                editUnitDialogBundle = editUnitDialogBundle?.copy(
+                    isInputValid = isValid,
+                    error = null
+                )
+            )
+        }
+    }
+
+    /**
+     * Checks the name on io and applies the result on vmScope, unless the returned job has been
+     * cancelled in the meantime.
+     */
+    private fun launchNameValidation(
+        input: String,
+        applyResult: State.(isValid: Boolean) -> State
+    ): Job = vmScope.launch {
+        val result = withContext(dispatcherProvider.io) { validateUnitNameGetInteractor.exec(input) }
+        // The interactor may finish in spite of cancellation, so a stale result is dropped here.
+        ensureActive()
         // A failed validation call changes nothing, so isInputValid keeps whatever the last
-        // successful check set.
-        validateUnitNameGetInteractor.exec(input).onSuccess { isValid ->
-            updateState {
-                // Clearing error removes the error message left by a failed confirm as soon as the
-                // user edits the name. The safe-call keeps a closed dialog closed if validation
-                // finishes after it was dismissed.
-                copy(
-                    addUnitDialogBundle = addUnitDialogBundle?.copy(
-                        isInputValid = isValid,
-                        error = null
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the same last-finisher-wins validation as the add dialog, applied to the edit bundle.
-     * This also clears the error that a rejected rename left behind.
-     */
-    private fun updateEditUnitInputDialog(input: String) = vmScope.launch(dispatcherProvider.io) {
-        validateUnitNameGetInteractor.exec(input).onSuccess { isValid ->
-            updateState {
-                copy(
-                    editUnitDialogBundle = editUnitDialogBundle?.copy(
-                        isInputValid = isValid,
-                        error = null
-                    )
-                )
-            }
+        // applied check set.
+        result.onSuccess { isValid ->
+            updateState { applyResult(isValid) }
         }
     }
 
@@ -314,15 +341,22 @@
 
     /**
      * Success closes the dialog. The updated list is expected to arrive through the list flow
-     * collected in collectListData rather than being added here.
-     */
-    private fun clickConfirmAddUnitDialog(unitName: String) = vmScope.launch(dispatcherProvider.io) {
+     * collected in collectListData rather than being added here. pendingValidation is the name
+     * check that is current at the moment of confirming.
+     */
+    private fun clickConfirmAddUnitDialog(
+        unitName: String,
+        pendingValidation: Job? = addNameValidationJob
+    ) = vmScope.launch(dispatcherProvider.io) {
         addUnitSetInteractor.exec(state.subjectId, unitName).onSuccess {
             updateState {
                 copy(addUnitDialogBundle = null)
             }
         }.onFailure { throwable ->
             if (throwable is TextResException) {
+                // A check from before the confirm must not clear the error shown below. A check
+                // of a later input is a different job and goes on.
+                pendingValidation?.cancel()
                 // Only TextResException carries user-facing text. The error is shown and confirm
                 // is marked invalid until the next edit revalidates. Any other failure leaves the
                 // dialog unchanged and shows no message.
@@ -342,7 +376,11 @@
      * The unit keeps its id and only the name is sent. Success closes the dialog; TextResException
      * failures are shown in the dialog the same way as for adding a unit.
      */
-    private fun clickConfirmEditUnitDialog(unitId: String, unitName: String) =
+    private fun clickConfirmEditUnitDialog(
+        unitId: String,
+        unitName: String,
+        pendingValidation: Job? = editNameValidationJob
+    ) =
         vmScope.launch(dispatcherProvider.io) {
             editUnitSetInteractor.exec(state.subjectId, unitId, unitName).onSuccess {
                 updateState {
@@ -350,6 +388,8 @@
                 }
             }.onFailure { throwable ->
                 if (throwable is TextResException) {
+                    // As in the add dialog, an older check must not clear the error.
+                    pendingValidation?.cancel()
                     updateState {
                         copy(
                             editUnitDialogBundle = editUnitDialogBundle?.copy(
